On the phone-binding screen, the field that last asked for text stays the target forever. Any later text-input result is written there, even if that field already got its answer, the player has since moved to the phone editor, or the screen is closing. A stray result can silently replace a value that then gets submitted, or refill fields meant to be blank after a successful bind. Each opened field should accept one result, and none once the phone editor opens or the screen closes. Results nobody is waiting for should be consumed and ignored, whatever they carry.

The screen learns which field a text result belongs to from a single number, actionType. Tapping control 48, 51 or 53 stores 4, 5 or 2 there and opens a TextInputPlugin, and the answer turns up later as host.eventCode 8. The handler copies host.eventData and switches on actionType to pick serverInput, codeInput or statusInput. That design is fine for one question and one answer, and I want to keep it.

The weakness is that nothing in the handler puts actionType back. Once the answer is stored, the number still names the same field, so the screen cannot tell "waiting for text for serverInput" from "got text for serverInput a while ago". Control 60 has the same gap: it opens the phone editor, whose text comes back through PhoneInputCallback rather than this route, yet it leaves the old target in place. showMenu also starts the fade with the target still armed.

A concrete case shows it. The player taps 48, actionType becomes 4, and an event 8 carrying "abc" sets serverInput to "abc". Suppose another event 8 then arrives carrying "999" with no field opened in between. Today actionType is still 4, so serverInput becomes "999" without the player having touched it. With the target spent on first use, the second event finds actionType at 0, no field is selected, and serverInput stays "abc".

The closing case is the other one I care about. After a successful bind, BindResponseHandler calls showMenu and sets the serverInput and codeInput images to the empty text. If the player had tapped 51 just before that, actionType is 5, and a late result "xyz" handled during the fade would today put "xyz" back into codeInput. Once showMenu drops the target, the same result lands nowhere and the field stays empty. Whether frames still reach runTasks during the fade depends on the dialog code, which I have to check, but dropping the target is right either way.

I use 0 for "nobody is waiting" because it is already what a new screen holds, and the documented rule is that any value other than 2, 4 and 5 drops the result. So I am not adding a new state to the routing, only returning to the initial one at the right moments. Giving it the name NO_INPUT makes those moments readable. The field itself stays a public int with the same three meaningful values. The one difference an outside reader could notice is that it goes back to 0 after a result, when the phone editor opens, and when the screen closes.

In the event branch I look up the field first and clear actionType before storing anything. If the cast on eventData fails, the target is already spent and cannot catch a later event by accident. I keep that cast strict when a field is waiting: a finished text input that does not hold a Text is a programming mistake, and hiding it would leave the player with a field that mysteriously refuses text. When no field is waiting I do not read eventData at all, so an unrelated payload there no longer throws.

I considered leaving an unclaimed event 8 in place for some other screen to pick up, and decided against it. The handler resets eventCode to -1 before it looks at the target, so unclaimed results are already swallowed on a fresh screen. Worse, an event left standing would still be there when the player next taps a field, and it would be taken as that field's answer one frame later, which is the very confusion I am trying to remove.

Ignoring taps on a second field while the first is unanswered is another option, and I reject it too. It would need a dependable signal that an input was abandoned, and without one the form could lock up. The last tapped field therefore still wins, as it does now. Event 9 looks like that signal, but the branch merely consumes it, and I would have to confirm what it means before clearing a target on it. If it can precede an event 8 for the same input, clearing there would lose real text, so I leave it alone.

The mapping from number to field now matters in two places: the text the plugin starts with, and the field the answer goes to. Today the first is spelled out in each of the three controls and the second in the event switch, so they agree only by care. I put the mapping in one small lookup, inputField, and let a single openInput arm the target, clear inputDone and open the plugin. The order of those three steps matters, because the target has to be set before the plugin can answer, and it stays as it is.

The stored text is still a separate copy of what eventData holds. Today it is copied twice, once into a local and once into the field; a single copy gives the field its own value just as well. The plugin arguments do not change either: 0, false and the current text of the field being edited.

Three comments would otherwise become misleading. The class description says the reply is routed by the stored value, and it should add that the value is good for one reply and when it is cleared. The description of actionType should say that it returns to its idle value. The note on showMenu should mention that a pending input is abandoned, since the response handler relies on that method as well.

A test should pin four things. A tap on 48 followed by two results keeps the first one. Taps on 51 and 53 still route to codeInput and statusInput. A tap on 48 followed by 60 and then a result leaves serverInput untouched, as does a result after showMenu. Finally, an event 8 with no target and a payload that is not a Text resets eventCode to -1 and throws nothing.

@@ -3,7 +3,9 @@
  * layout and toggles the hint layers. runTasks() writes text-input results into the field chosen
  * by actionType, then acts on the value returned by layout.renderFrame(). Tapping a text field
  * stores the target in actionType before a TextInputPlugin opens, because the reply arrives later
- * as host.eventCode 8 and is routed by that stored value. The submit control validates the fields
+ * as host.eventCode 8 and is routed by that stored value. The target is good for one reply: it is
+ * cleared when the reply is taken, when the phone editor opens and when the screen closes, and a
+ * reply without a target is dropped. The submit control validates the fields
  * and passes them to the session's SCodeChanger with a BindResponseHandler that points back to
  * this screen; the phone field is edited through EditorScreen and filled by PhoneInputCallback.
  */
@@ -36,9 +38,14 @@
     public LayoutNode layout;
     /**
      * Target of the next text-input result: 2 writes statusInput, 4 serverInput, 5 codeInput; any
-     * other value drops the result.
+     * other value drops the result. It goes back to NO_INPUT once a result has been taken, when
+     * the phone editor opens and when the screen closes.
      */
     public int actionType;
+    /**
+     * Value of actionType while no field waits for a text-input result.
+     */
+    private static final int NO_INPUT = 0;
     /**
      * Optional listener called with null after each update(); when null the call is skipped.
      */
@@ -126,24 +133,15 @@
         switch (host.eventCode) {
         case 8:
             host.eventCode = -1;
-            // When eventCode is 8, eventData must hold a Text, or this cast throws.
-            Text text = ((Text)host.eventData).copy();
             // Route by the field opened last: for example, after control 48 sets actionType to 4,
-            // the text lands in serverInput.
-            switch (this.actionType) {
-            case 2: {
-                this.statusInput.image = text.copy();
-                break;
-            }
-            case 4: {
-                this.serverInput.image = text.copy();
-                break;
-            }
-            case 5: {
-                this.codeInput.image = text.copy();
-                break;
-            }
-            }
+            // the text lands in serverInput. The target is cleared before the text is stored, so
+            // each opened field accepts one result.
+            TiledImageLayer field = inputField(this.actionType);
+            this.actionType = NO_INPUT;
+            // With no field waiting, the result is dropped and eventData is not read. Otherwise
+            // eventData must hold a Text, or this cast throws.
+            if (field != null)
+                field.image = ((Text)host.eventData).copy();
             break;
         case 9:
             host.eventCode = -1;
@@ -159,11 +157,8 @@
             break;
         case 48:
             host.sound.play(0);
-            // The target field is set and inputDone cleared before the plugin opens, so its later
-            // event-8 reply is written to serverInput.
-            this.actionType = 4;
-            host.inputDone = false;
-            new TextInputPlugin(0, false, this.serverInput.image);
+            // The later event-8 reply is written to serverInput.
+            openInput(4);
             break;
         case 49:
             host.sound.play(0);
@@ -197,18 +192,17 @@
             break;
         case 51:
             host.sound.play(0);
-            this.actionType = 5;
-            host.inputDone = false;
-            new TextInputPlugin(0, false, this.codeInput.image);
+            openInput(5);
             break;
         case 53:
             host.sound.play(0);
-            this.actionType = 2;
-            host.inputDone = false;
-            new TextInputPlugin(0, false, this.statusInput.image);
+            openInput(2);
             break;
         case 60:
             host.sound.play(0);
+            // The phone text comes back through the callback, so no field waits for an event-8
+            // reply from here on.
+            this.actionType = NO_INPUT;
             PhoneInputCallback callback = new PhoneInputCallback();
             callback.screen = this;
             // Step 0 makes the callback write the edited text into phoneInput.
@@ -231,10 +225,38 @@
     public final boolean hasPendingTasks() { return Widget.hasPending(this); }
 
     /**
+     * Returns the field that a text-input target stands for, or null when the target names none.
+     */
+    private TiledImageLayer inputField(int target) {
+        switch (target) {
+        case 2:
+            return this.statusInput;
+        case 4:
+            return this.serverInput;
+        case 5:
+            return this.codeInput;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Opens a text input that starts from the target field's text. The target is set and inputDone
+     * cleared before the plugin opens, so its reply finds the field waiting.
+     */
+    private void openInput(int target) {
+        this.actionType = target;
+        host.inputDone = false;
+        new TextInputPlugin(0, false, inputField(target).image);
+    }
+
+    /**
      * Starts a FadeAction on this screen and passes it to DialogManager.show; it is called by the
-     * close control (45) and by BindResponseHandler after a successful bind.
+     * close control (45) and by BindResponseHandler after a successful bind. A text input that is
+     * still open is abandoned, and its result will be dropped.
      */
     public final void showMenu() {
+        this.actionType = NO_INPUT;
         FadeAction action = new FadeAction();
         FadeAction.start(action, this, true, 6, 255, 0);
         DialogManager.show(this, action);
